Asking for the display text of a chat entry crashes when the entry turns out not to carry a vibration event. A group record, group session, private record or private message with another kind of payload, or none, makes the lookup throw, and so does a private record that has no last message yet. An event type that is not listed already gives an empty string, and these cases should do the same in all four lookups. Summaries and chat views should not fail over one ordinary entry. Texts for recognised vibration events must stay exactly as they are.

The resolver has one job: given a chat object, find the vibration event in it and return the text for that event. Its header comment promises that an event type it does not list gives an empty string. So it already has an answer for "I have nothing to say about this". The trouble is that this answer is only reachable once the payload has been cast and its event type read, and everything that can go wrong before that point ends in an exception.

All four overloads put a hard cast to VibrationMessage inside the switch expression. If the payload is any other type, the cast throws ClassCastException. If the payload is null, the cast succeeds and the getEventType call on it throws NullPointerException. The comment in the GroupRecord overload admits the first case and hands the burden to callers, who are told to pass only records already known to carry a vibration event.

The PrivateRecord overload has a second way to fail. It reaches the payload through getLastMessage().get().getKind(), and its comment says the record must hold a last message. The accessor looks like an Optional, probably java.util.Optional, so a private record for a conversation where nothing has been sent yet most likely throws NoSuchElementException on get. That is an ordinary state for a conversation, not a programming error, and the resolver is a poor place to blow up over it.

The callers make this matter. The text goes into a chat bar view, into the message summary for group records and sessions, and into chat message utilities for private records and messages. These are display paths, where an exception probably costs the whole view rather than one line. Some of those callers may well check the kind before calling, which I would still want to confirm, but a resolver with an empty answer of its own should not depend on every one of them doing so.

Take a GroupRecord whose payload is a plain text message. Under the present lines the switch expression casts that payload and throws ClassCastException before any case is considered. Under the new lines the payload is tested first, found not to be a VibrationMessage, and the overload returns eventText, which is still the empty string. A record whose payload is a VibrationMessage of type GROUP_OWNER_VIBRATE_MEMBERS goes to GroupOwnerVibrateMessage.buildVibrateAllText with the same record in both versions, so its text does not change.

Take a PrivateRecord with no last message. Today get is called on the absent value and the call fails. With the new lines the absence is checked first and the empty string comes back. If the last message is present but its kind is something other than a vibration, the second check gives the same empty result. If it is a vibration of type USER_VIBRATE_USER, control reaches UserVibrateMessage.userVibrateText exactly as before.

The simplest alternative is a try and catch around each switch. I reject it because the builders run inside the switch, so a ClassCastException raised by a real defect in a builder would be swallowed and shown as blank text. Testing the payload up front limits the lenient behaviour to the one question it is about, and failures inside the builders still surface.

I would rather have the type test in one place than written four times, so a small private helper takes the payload as an Object and returns it as a VibrationMessage, or null when it is something else. An instanceof test accepts exactly the non-null values that the cast accepts, subclasses included, and it rejects null without a separate check. I return the message and not its event type because that keeps the switch in each overload reading getEventType as it does now. The null stays private to the class, and each overload turns it into the empty string at once.

The last message check stays in the PrivateRecord overload, since only that one goes through getLastMessage. It means the accessor is called twice, once to test and once to read. I accept that: if another thread could clear the last message between the two calls there would still be a narrow window, but nothing here suggests records are changed that way. One thing I deliberately leave alone is a VibrationMessage whose event type is null. The switch still throws on it, and that is a malformed event rather than an entry of another kind.

Two comments become false and have to change with the code. The one in the GroupRecord overload that warns of ClassCastException should now say that other payloads give no text, and the one in the PrivateRecord overload should stop demanding a last message. The header comment should also state the wider rule, because it is where someone learns what an empty result means. The note about group owner events falling to the empty default remains true and is worth keeping.

A test should pin each overload with a payload that is not a VibrationMessage and with a null payload, expecting an empty string and no exception. The PrivateRecord overload needs one more case, a record without a last message. Alongside those I want at least one recognised event per overload, compared with what the matching builder returns for the same object, so that the early return cannot quietly start catching real vibration events. Signatures stay as they are, so no caller has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Maps a vibration-type event, read from a group record, a group chat session, a private record or
  * a private chat message, to the display text made by one of the event builder classes in this
- * package. Each overload casts the payload to VibrationMessage, switches on its event type and
- * passes the original object to the matching builder. Any event type it does not list gives an
- * empty string.
+ * package. Each overload looks for a VibrationMessage in the payload, switches on its event type
+ * and passes the original object to the matching builder. Any event type it does not list gives an
+ * empty string, and so does an object that carries no vibration event at all: one with another
+ * kind of payload, one with no payload, or a private record without a last message.
  */
 package com.dorlavo.im.message.event;
 
@@ -17,9 +18,13 @@
     public static String groupEventText(GroupRecord message) {
         String eventText = "";
 
-        // Throws ClassCastException when the payload is not a VibrationMessage, so callers must
-        // pass only records already known to carry a vibration event.
-        switch (((VibrationMessage) message.getPayload()).getEventType()) {
+        // A record with any other payload has no event to describe and keeps the empty text.
+        VibrationMessage vibration = vibrationOrNull(message.getPayload());
+        if (vibration == null) {
+            return eventText;
+        }
+
+        switch (vibration.getEventType()) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
                 eventText = GroupOwnerVibrateMessage.buildVibrateAllText(message);
                 break;
@@ -40,7 +45,12 @@
     public static String groupEventText(GroupChatSession session) {
         String eventText = "";
 
-        switch (((VibrationMessage) session.getPayload()).getEventType()) {
+        VibrationMessage vibration = vibrationOrNull(session.getPayload());
+        if (vibration == null) {
+            return eventText;
+        }
+
+        switch (vibration.getEventType()) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
                 eventText = GroupOwnerVibrateMessage.buildVibrateAllText(session);
                 break;
@@ -56,9 +66,19 @@
 
     public static String userEventText(PrivateRecord message) {
         String eventText = "";
-        // The event type comes from the kind of the record's last message, so the record must hold
-        // a last message; group owner events are not listed here and fall to the empty default.
-        switch (((VibrationMessage) message.getLastMessage().get().getKind()).getEventType()) {
+        // The event type comes from the kind of the record's last message. A conversation in which
+        // nothing has been sent yet has no last message, and so no event to describe.
+        if (!message.getLastMessage().isPresent()) {
+            return eventText;
+        }
+
+        VibrationMessage vibration = vibrationOrNull(message.getLastMessage().get().getKind());
+        if (vibration == null) {
+            return eventText;
+        }
+
+        // Group owner events are not listed here and fall to the empty default.
+        switch (vibration.getEventType()) {
             case USER_VIBRATE_USER:
                 eventText = UserVibrateMessage.userVibrateText(message);
                 break;
@@ -79,7 +99,12 @@
         String eventText = "";
         // Reads the event type from the message content directly, where the record overload goes
         // through its last message.
-        switch (((VibrationMessage) message.getContent()).getEventType()) {
+        VibrationMessage vibration = vibrationOrNull(message.getContent());
+        if (vibration == null) {
+            return eventText;
+        }
+
+        switch (vibration.getEventType()) {
             case USER_VIBRATE_USER:
                 eventText = UserVibrateMessage.userVibrateText(message);
                 break;
@@ -96,4 +121,15 @@
         return eventText;
     }
 
+    /**
+     * Returns the payload as a VibrationMessage, or null when it is absent or of another kind.
+     * Only the payload is tested here, so that errors raised inside the builders still surface.
+     */
+    private static VibrationMessage vibrationOrNull(Object payload) {
+        if (payload instanceof VibrationMessage) {
+            return (VibrationMessage) payload;
+        }
+        return null;
+    }
+
 }
